In the test for quit, cancel, reject and timeout of a dialled link, the timeout round is recognised only by calling its message builder with another link's prepare id and getting null back. The real end message then needs a non-null assertion. Make it plain from the round itself which one waits out the timeout, and keep every round, its order and its checks unchanged.

The test runs four rounds from the `ends` list, and each entry has the type `(Long) -> Any?`. Three entries build a quit, cancel or reject message for a given prepare id. The third entry is a lambda that ignores its argument and returns null, and this null stands for the round in which no message arrives and the dial times out. The loop therefore cannot tell what kind of round it is in until it has called `end(info.linkPrepareId + 100)` and compared the result with null.

That costs clarity in two ways. The local `other` serves both as the message for a different link and as the flag that selects the timeout branch, so a reader has to connect the two uses. The type also says that nullness depends on the id, although each entry is either always a message or never one. Because of that, the second call needs `!!`: `deliver(end(info.linkPrepareId)!!)`. If a builder ever returned null for the shifted id, the round would silently run the timeout steps instead of failing.

I want the absence of a message to be a property of the entry, so the list becomes `listOf<((Long) -> Any)?>` with a plain `null` in third position. The loop then checks `end == null` before it calls anything. In the other branch `end` is smart-cast to a non-null function whose result is also non-null, so the `!!` and the `other` local both go. I considered turning each entry into a function that performs the whole ending, with one helper for messages and another for the timeout. That needs two more functions for a single loop, and it moves the 29-second and 1-second steps away from the assertions that follow them, so I prefer the smaller change.

Take a dial whose `linkPrepareId` is 7. In the quit round, the present code builds a message for 107, delivers it, asserts that the dial is still `info`, and then builds and delivers the message for 7. The new code does the same in the same order. In the timeout round, the present code calls the lambda with 107, gets null and enters the else branch. The new code finds that the entry itself is null and enters the timeout branch without calling anything. Both then advance the looper by 29 seconds, assert that the dial is still pending, and advance it by 1 more second.

No check may be weakened here. The `assertEquals(info, vm.currentLinkInfo())` before the real end stays in both branches, and the `assertNull` and `assertFalse` after the branch still run for every round. The rounds also keep their order, since the timeout sits between cancel and reject and the dials are meant to reach four different users. The comment above the list describes the null result of a lambda, so it has to be reworded to match.

@@ -265,12 +265,12 @@
         // the four dials reach four users (a link the other side ends stays busy on the server): all men for the anchor
         synchronized(Backend) { (1003L..1004L).forEach { Backend.user(it)!!.base = Backend.user(it)!!.base.toBuilder().setGender(1).build() } }
         root.findViewById<CheckBox>(R.id.cb_auto_matching).isChecked = true
-        // Each entry builds the end message for a given prepare id; the null entry means the round
-        // waits out the 30 s timeout instead.
-        val ends = listOf<(Long) -> Any?>(
+        // Each entry builds the end message for a given prepare id; a null entry has no message,
+        // and its round waits out the 30 s timeout instead.
+        val ends = listOf<((Long) -> Any)?>(
             { id -> link("base.QuitCommandMessage", QuitCommandMessage.newBuilder().setPrepareId(id).build()) },
             { id -> link("business.CancelMessage", CancelMessage.newBuilder().setLinkPrepareId(id).build()) },
-            { null },  // no join within 30 s
+            null,  // no join within 30 s
             { id -> link("business.RejectMessage", RejectMessage.newBuilder().setLinkPrepareId(id).build()) }
         )
         for (end in ends) {
@@ -279,18 +279,17 @@
             val info = dialled()
             waitFor { synchronized(Backend) { Backend.current!!.matching!!.acked != 0L } }
             assertEquals(LinkSource.TYPE_DISPATCH_DIAL.ordinal, Backend.link(info.linkId)!!.source)  // not from the pool
-            // First an end for another prepare id (+100), which must leave the dial in place, then
-            // the real one.
-            val other = end(info.linkPrepareId + 100)
-            if (other != null) {
-                deliver(other)  // another link's end is ignored
-                assertEquals(info, vm.currentLinkInfo())
-                deliver(end(info.linkPrepareId)!!)
-            } else {
+            if (end == null) {
                 // The dial stays pending for 29 s and is dropped on the 30th.
                 ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
                 assertEquals(info, vm.currentLinkInfo())
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            } else {
+                // First an end for another prepare id (+100), which must leave the dial in place,
+                // then the real one.
+                deliver(end(info.linkPrepareId + 100))
+                assertEquals(info, vm.currentLinkInfo())
+                deliver(end(info.linkPrepareId))
             }
             assertNull(vm.currentLinkInfo())
             assertFalse(vm.matchingInfo.value!!.isOpen)  // auto mode is reset, not reopened
